When the W4 link tag is given an addition, the addition's query parameters are appended whole behind the slashed W4 segment, and a comment in constructUrl admits that W4 keywords in them are not stripped. An addition carrying, say, a who or where parameter therefore produces a link with the same dimension in two places, and the term never reaches the W4 lists that are validated against the session's collections. Addition parameters named after a W4 keyword should count as terms of that dimension in the link. All other parameters should be appended exactly as they are today.

Today constructUrl decodes the four lists from the tag's url. It then takes the addition's parameters with UrlUtils.getParams and concatenates them directly onto the output of UrlUtils.createSlashedW4String. The comment on that branch says it outright: the parameters are taken whole, and any W4 keywords in them are not stripped. So the only W4 terms that ever reach InsightWebUtils.constructW4UrlConverter and validateParameters come from the url attribute. Whatever the addition says about who, what, where or when rides along as an opaque query string.

That is awkward in two ways. First, the resulting link expresses one dimension twice, once as a path segment and once as a query parameter, and nothing here decides which one wins. Second, a term that arrives through the addition never passes through the lists, so it is neither decoded the way the url's terms are nor included when the decoded lists are handed to constructW4UrlConverter. The fix belongs in this tag, because this is the one place that holds both the W4 lists and the addition at the same moment.

The behaviour I want is this. Each parameter in the addition whose name matches one of the four W4 display names, compared ignoring case, is taken out of the appended parameters. Its decoded value becomes a term in the matching list. Every other parameter stays in the appended string untouched. If the addition has no W4-named parameter at all, the parameter string should come back character for character as getParams produced it. That way links built without W4 parameters in the addition stay exactly as they are today.

The file already has a four-way comparison against the display names, in the collection fallback. Rather than write that chain a second time, I pull it into a small helper that maps a name to its MediaField.W4Type, or to null when the name is no keyword. The fallback condition becomes "empty, or w4TypeFor(collection) is not null". That condition is logically the same as the current or-chain over WHO, WHAT, WHEN and WHERE, so the fallback to the session's first collection triggers in exactly the same cases. I keep the comment that explains when it falls back, because it is still accurate. A second helper, listFor, picks the list for a type. It checks WHO, WHAT and WHERE explicitly and gives when for the remaining case. That is safe because w4TypeFor only ever returns one of the four constants or null, and a null type never gets as far as listFor. I deliberately do not iterate over values() of the type. I only know it exposes these four constants with getDisplayName, and comparing against them explicitly keeps the lookup exactly aligned with the existing fallback check.

Decoding needs the same tolerance the lists already get. The current decode method keeps a value unchanged when URLDecoder throws IllegalArgumentException, for example on a lone "%". It silently drops the value on UnsupportedEncodingException. I factor the single-value part into decodeValue, which returns the decoded string, the raw value on IllegalArgumentException, or null on UnsupportedEncodingException. decode then adds only non-null results. That reproduces its present behaviour exactly, including the drop on the encoding exception, and keeps list order. The folded parameters reuse decodeValue, so a term like "Ann+Lee" in a query parameter becomes "Ann Lee" before it joins a list. The same happens when the parameter name is compared: an encoded name still matches, and if decoding the name yields null I fall back to the raw name.

For the parameter string itself I cannot rely on a particular shape beyond what a query string normally looks like. getParams might hand back something with a leading "?" or "&", or with neither. So the folding keeps a single leading "?" or "&" aside as a prefix, splits the rest on "&", and reads each pair's name up to the first "=". Non-keyword pairs are rejoined with "&" in their original order and original encoding. A keyword pair marks the string as folded and, if it has a value, contributes that value to its list. A keyword with no "=" contributes nothing but is still removed, since leaving a bare "who" behind the path serves no one. When every pair was a keyword, the result is the empty string rather than a dangling "?". A null or empty parameter string is returned as is, so the concatenation further down behaves as before in those cases.

Adding a term goes through addTerm. It ignores null or blank values and skips a value the list already contains, so an addition that repeats a url term does not double it. The comparison is exact, matching how the lists are otherwise treated. New terms are appended after the url's own terms, so the url keeps precedence in ordering and the outcome is deterministic.

An example. Suppose getParams returns "?who=Ann&page=2" for the addition, and the url yields a who list of ["Bob"]. Today the who list stays ["Bob"], and "?who=Ann&page=2" is glued onto the slashed string, so the link carries Ann only as a stray parameter. With the folding, who becomes ["Bob", "Ann"] before createSlashedW4String runs, and the appended parameters shrink to "?page=2".

A second example. Suppose getParams returns "&where=Oslo" while where already holds ["Oslo"]. Today "&where=Oslo" is appended. With the folding, addTerm sees Oslo already present, the list stays ["Oslo"], and params become "". Where the addition returns "&tab=1", nothing is a keyword and the string comes back identical.

One ordering detail matters. The folding has to happen after the four lists are decoded from the url and before createSlashedW4String consumes them. The existing params block already sits in that window: the lists are declared just above it and the output is built further down. So I change only what that block computes, and rewrite its comment to describe the new rule in place of the "not stripped" remark, which would otherwise become false.

The comment above the call to constructW4UrlConverter says the decoded lists are passed alongside the already built output string. That remains true, but the lists can now carry terms from the addition as well, so I say so there. The comment about a failed encoding still holds: output is "" and the remaining parameters are lost with it, which is unchanged. The file's header comment describes the addition's parameters as appended directly after the slashed segment, and I extend it to mention the folding.

What stays the same: the setters, the public getters, the domain computation, the collection fallback and its get(0) on the session's collections, validation against the session's collections, and sanitizing as the last step. No new imports are needed. The helpers use ArrayList, List, URLDecoder and the exception classes already imported, plus MediaField, which the file already references.

A test should pin down the following. A W4-named parameter in any case, such as "WHO=Ann", lands in the right list and disappears from the appended parameters. Non-keyword parameters keep their order and original encoding. A parameter string without keywords comes back byte-identical. A string made only of keywords collapses to "" without a leftover prefix. A duplicate of a url term is not added twice, and a keyword with an empty or missing value adds nothing. It is also worth asserting that a url starting with a keyword instead of a collection still falls back to the session's first collection, since that condition now goes through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds a link from the W4 lists and the collection named in the tag's url, appending the
- * addition's query parameters directly after the slashed W4 segment. The url setter normalizes its
+ * addition's query parameters directly after the slashed W4 segment. Addition parameters named
+ * after one of the four W4 display names are folded into the matching list instead of being
+ * appended. The url setter normalizes its
  * value when it is set. constructUrl decodes the four lists and chooses a collection, falling back
  * to the session's first collection when needed. It passes the pieces to InsightWebUtils,
  * validates the result against the session's collections and sanitizes it.
@@ -78,8 +80,10 @@
     
     String params = "";
     if (addition != null) {
-      // The addition's parameters are taken whole; any W4 keywords in them are not stripped.
-      params = UrlUtils.getParams(addition);
+      // Parameters named after one of the four W4 display names, compared ignoring case, are moved
+      // into the matching list and left out of the appended parameters; all others are kept as they
+      // are, and a string without such parameters is returned unchanged.
+      params = foldW4Params(UrlUtils.getParams(addition), who, what, where, when);
     }
     
     
@@ -89,11 +93,7 @@
     // Falls back when the collection slot is empty or holds one of the four W4 display names,
     // compared ignoring case, which means the url began with a keyword instead of a collection.
     // get(0) throws if the session has no collections.
-    if (collection != null && (collection.length() == 0 ||
-    		collection.equalsIgnoreCase(MediaField.W4Type.WHO.getDisplayName()) ||
-    		collection.equalsIgnoreCase(MediaField.W4Type.WHAT.getDisplayName()) ||
-    		collection.equalsIgnoreCase(MediaField.W4Type.WHEN.getDisplayName()) ||
-    		collection.equalsIgnoreCase(MediaField.W4Type.WHERE.getDisplayName()) )) {
+    if (collection != null && (collection.length() == 0 || w4TypeFor(collection) != null)) {
       collections = SessionManager.getCollectionsInContext(request);
       MediaCollection mc = collections.get(0);
       collection = mc.getAbbreviatedName();
@@ -109,7 +109,8 @@
     } catch (UnsupportedEncodingException e) {
     }
     
-    // The decoded lists are passed alongside the already built output string.
+    // The decoded lists, including any terms folded in from the addition, are passed alongside the
+    // already built output string.
     String toReturn = InsightWebUtils.constructW4UrlConverter(domain,appContext,page,who,what,where,when,collection,output);
     toReturn = InsightWebUtils.validateParameters(SessionManager.getCollectionsInContext(this.getRequest()), toReturn);
 
@@ -122,15 +123,101 @@
   private ArrayList<String> decode(ArrayList<String> list) {
     ArrayList<String> returnList = new ArrayList<String>();
     for (String value: list) {
-      try {
-        // A value that fails UTF-8 decoding, such as a lone "%", is kept unchanged; list order is
-        // preserved.
-        returnList.add(URLDecoder.decode(value,"UTF-8"));
-      } catch (UnsupportedEncodingException e) { //NOSONAR
-      } catch (IllegalArgumentException iae) {
-        returnList.add(value);
+      // A value that fails UTF-8 decoding, such as a lone "%", is kept unchanged; list order is
+      // preserved.
+      String decoded = decodeValue(value);
+      if (decoded != null) {
+        returnList.add(decoded);
       }
     }
     return returnList;
   }
+
+  private String decodeValue(String value) {
+    try {
+      return URLDecoder.decode(value,"UTF-8");
+    } catch (UnsupportedEncodingException e) { //NOSONAR
+      return null;
+    } catch (IllegalArgumentException iae) {
+      return value;
+    }
+  }
+
+  private MediaField.W4Type w4TypeFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equalsIgnoreCase(MediaField.W4Type.WHO.getDisplayName())) {
+      return MediaField.W4Type.WHO;
+    }
+    if (name.equalsIgnoreCase(MediaField.W4Type.WHAT.getDisplayName())) {
+      return MediaField.W4Type.WHAT;
+    }
+    if (name.equalsIgnoreCase(MediaField.W4Type.WHEN.getDisplayName())) {
+      return MediaField.W4Type.WHEN;
+    }
+    if (name.equalsIgnoreCase(MediaField.W4Type.WHERE.getDisplayName())) {
+      return MediaField.W4Type.WHERE;
+    }
+    return null;
+  }
+
+  private ArrayList<String> listFor(MediaField.W4Type type, ArrayList<String> who,
+      ArrayList<String> what, ArrayList<String> where, ArrayList<String> when) {
+    if (type == MediaField.W4Type.WHO) {
+      return who;
+    }
+    if (type == MediaField.W4Type.WHAT) {
+      return what;
+    }
+    if (type == MediaField.W4Type.WHERE) {
+      return where;
+    }
+    return when;
+  }
+
+  private void addTerm(List<String> list, String term) {
+    // Blank values and terms the list already holds are skipped; new terms go after existing ones.
+    if (term == null || term.trim().length() == 0 || list.contains(term)) {
+      return;
+    }
+    list.add(term);
+  }
+
+  private String foldW4Params(String params, ArrayList<String> who, ArrayList<String> what,
+      ArrayList<String> where, ArrayList<String> when) {
+    if (params == null || params.length() == 0) {
+      return params;
+    }
+    String prefix = "";
+    String body = params;
+    if (body.startsWith("?") || body.startsWith("&")) {
+      prefix = body.substring(0, 1);
+      body = body.substring(1);
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean folded = false;
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String decodedName = decodeValue(name);
+      MediaField.W4Type type = w4TypeFor(decodedName != null ? decodedName : name);
+      if (type == null) {
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+        continue;
+      }
+      // A keyword without a value is dropped without adding a term.
+      folded = true;
+      if (eq >= 0) {
+        addTerm(listFor(type, who, what, where, when), decodeValue(pair.substring(eq + 1)));
+      }
+    }
+    if (!folded) {
+      return params;
+    }
+    return kept.length() == 0 ? "" : prefix + kept.toString();
+  }
 }
